The application base class knows nothing about its activities. Code that shares it has no app-wide way to tell whether the user can currently see the app, no way to be told when the app goes to the background or comes back, and no way to reach the activity on screen. For that last case it falls back on the application context, as when it starts an activity through the application. The application should track its own visible state and its current activity, and let interested code be notified when that state changes. A rotation should not count as leaving the app.

Today the class is an app-wide hub in every respect but one. It holds the application interfaces and forwards each framework callback to them: onCreate, onTrimMemory, onLowMemory, onTerminate and onConfigurationChanged. It hands out the singleton through get() and the main-thread helper runOnUIThread. What it never does is look at activities. No ActivityLifecycleCallbacks is registered anywhere in onCreate, so the process-wide answer to "is the user looking at us right now" is not available from the one object that every part of the library already reaches.

I know some code goes through BaseApplication.get() to start activities, and the premium logger opens a chooser that way. Starting from the application context is what code does when it has no activity at hand. A way to ask the application for the current activity gives such code a better option, and it is the application that can know this, because only it sees every activity's lifecycle. The same goes for the visibility question. A job, a prefetcher or the network layer can reasonably behave differently while the app is in the background, but each of them would otherwise have to track activities on its own.

I keep the feature inside this class rather than adding new hooks to ApplicationInterface. That interface is defined elsewhere and has subclasses across the program, and giving it foreground and background methods would widen the contract for everyone. A small listener interface nested next to ApplicationInterfaceNotFoundException carries no such cost. Any interface that cares can register itself from its own onCreate, and code that is not an application interface at all, such as a view manager, can use it too.

The public surface is four methods: isInForeground(), getCurrentActivity(), addVisibilityListener and removeVisibilityListener. The nested VisibilityListener has two methods, onForeground() and onBackground(). Users have to call these by name, so the names have to be plain. I put the methods right after isRTL, with the other instance queries about the running application.

The tracking itself sits in a private inner class that implements ActivityLifecycleCallbacks. onCreate registers it immediately after instance is set, before the interface list is built. No activity can start before Application.onCreate returns, so the counter cannot miss a start. Registering early also means interfaces that query isInForeground() during their own onCreate get a correct false.

Visibility rests on counting started activities, not resumed ones. Between two activities of the same app, the first one pauses before the second resumes, so counting resumes would drop to zero during every normal transition. Started and stopped overlap the other way: B is started before A is stopped. So the count stays above zero for as long as any activity of the app can be seen. Take a single activity that is launched and then left with the Home button. onActivityStarted moves startedActivities from 0 to 1 and fires onForeground once. onActivityStopped moves it back to 0, and since the activity is not changing configuration, it fires onBackground once.

Rotation is the edge case that plain counting gets wrong. The activity is stopped and a new instance is started, so the count goes 1, 0, 1, and a naive tracker would report background and then foreground for something the user never saw as leaving. In onActivityStopped I read activity.isChangingConfigurations() and remember it in changingConfigurations. When the count reaches zero that way, no background event fires. The next onActivityStarted sees the flag, knows it is not a true return, clears the flag and fires nothing. isInForeground() returns true while either the count is positive or that flag is set, so the short gap during recreation does not read as background. With one activity rotated, the old instance is stopped with the flag set and the count at 0, and isInForeground() stays true. The new instance is started, the count goes back to 1 and the flag clears. No listener is called at all.

The current activity is tracked on resume and cleared on pause, and only when the paused activity is the one stored. That way a late pause of an older activity cannot wipe the newer one. I hold it in a WeakReference, because a strong static-lifetime reference from the application to an activity is the classic leak. An activity that is destroyed without the reference being cleared must still be collectable. getCurrentActivity() therefore returns null when nothing is resumed, and also when the referent is gone.

The framework calls lifecycle callbacks on the main thread, so the counter is only ever written there, and the increment and decrement need no lock. Readers may be on any thread, though, because background work asking isInForeground() is the main point. So startedActivities, changingConfigurations and currentActivity are volatile, which is enough for reading one field. Listeners are called synchronously from the callbacks, and therefore on the main thread. I say so in the listener's Javadoc, so implementations know they may touch views but must not block.

The listener list is a CopyOnWriteArrayList. Registration can happen from any thread, and a listener may well remove itself inside onBackground. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. Listener changes are rare and dispatch is rare too, so the copy cost does not matter. That list is also why the java.util.concurrent import is needed. The WeakReference needs java.lang.ref, and Activity and Bundle need their android imports, since the callback signatures use them.

onActivityStopped also guards against the count already being zero before it decrements. With registration in onCreate the calls should always balance. Still, a negative count would leave isInForeground() wrong for the rest of the process, and skipping is the harmless choice. The remaining callbacks (created, save instance state, destroyed) stay empty. Nothing here needs them.

Nothing that exists today changes behaviour. The interface list, its order, getApplicationInterface and its exception, hasApplicationInterface, isRTL, runOnUIThread and every forwarded lifecycle call are untouched. The only addition to onCreate is the registration line. The test application, which subclasses BaseApplication, and the app's own subclass both call super.addApplications and super.onCreate as before, so they pick the tracker up without any change. The class comment still describes the class correctly and needs no mending.

A test should drive an activity through start, resume, pause and stop, and check three things: isInForeground() flips true then false, getCurrentActivity() is the activity only between resume and pause, and a registered listener sees exactly one onForeground and one onBackground. A second case should recreate the activity through a configuration change and check that the listener sees nothing and that isInForeground() never reads false. A third should start a second activity on top of the first and stop the first, and check that no background event fires while the second is still started. A listener that removes itself during onBackground should not break dispatch to the others.

@@ -1,8 +1,10 @@
 package com.syvorix.android.utils.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
@@ -12,9 +14,11 @@
 import com.syvorix.android.utils.application.commonImplementations.InternetApplicationInterface;
 import com.syvorix.android.utils.view.PrefecherApplicationInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,12 @@
 	private static Handler uiHandler;
 
 	private List<ApplicationInterface> applicationInterfaces = Collections.emptyList();
+
+	private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+	private volatile int startedActivities = 0;
+	private volatile boolean changingConfigurations = false;
+	@Nullable
+	private volatile WeakReference<Activity> currentActivity;
 
 	/**
 	 * The running application; null before its onCreate.
@@ -64,6 +74,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		List<ApplicationInterface> list = new ArrayList<>();
 		addApplications(list);
 		applicationInterfaces = Collections.unmodifiableList(list);
@@ -117,6 +128,36 @@
 		return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
+	/**
+	 * true while at least one activity of this application is started, that is visible to the user.
+	 * An activity being recreated for a configuration change keeps the application in the foreground.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0 || changingConfigurations;
+	}
+
+	/**
+	 * The activity resumed last and not paused since, or null when none is resumed or it has already
+	 * been collected.
+	 */
+	@Nullable
+	public Activity getCurrentActivity() {
+		final WeakReference<Activity> reference = currentActivity;
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * The listener is told, on the main thread, each time the application moves between foreground
+	 * and background, until it is removed.
+	 */
+	public void addVisibilityListener(@NotNull VisibilityListener listener) {
+		visibilityListeners.add(listener);
+	}
+
+	public void removeVisibilityListener(@NotNull VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
 	@DrawableRes
 	public abstract int getAppIcon();
 
@@ -159,4 +200,63 @@
 			super("No application interface of class " + clazz.getName());
 		}
 	}
+
+	/**
+	 * Told on the main thread when the application moves between foreground and background. A
+	 * configuration change does not count as a move.
+	 */
+	public interface VisibilityListener {
+		void onForeground();
+
+		void onBackground();
+	}
+
+	/**
+	 * Counts the started activities and remembers the resumed one; all its calls come on the main thread.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			final boolean returning = startedActivities == 0 && !changingConfigurations;
+			startedActivities++;
+			changingConfigurations = false;
+			if (returning)
+				for (VisibilityListener listener : visibilityListeners)
+					listener.onForeground();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (getCurrentActivity() == activity)
+				currentActivity = null;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities == 0)
+				return;
+			startedActivities--;
+			changingConfigurations = activity.isChangingConfigurations();
+			if (startedActivities == 0 && !changingConfigurations)
+				for (VisibilityListener listener : visibilityListeners)
+					listener.onBackground();
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
